The WaterEntry constructor that takes a presence mask is harder to read than it should be: it overwrites its own parameters to apply defaults and phrases its bit checks two different ways. Make each field's default rule readable at a glance, with identical results.

The mask constructor asks one question four times, whether a given bit of seenMask is clear, but it asks it in two styles. The required id is tested as 1 != (seenMask & 1), while datetime, date and ml use the (seenMask & n) == 0 form. The three optional fields then go through the same dance: a conditional block overwrites the parameter, and a separate statement copies it into the field. After such a block, datetime may mean either what was passed in or the default, so each rule has to be pieced together from two statements.

I prefer one conditional expression per field. The bit, the default and the argument then sit on the line that assigns the field, and parameters keep their incoming values throughout. A shared helper that picks between value and default is the other obvious route, but ml is a primitive double and the others are strings, so it would need two variants or boxing, which is too much machinery for three assignments. The id check takes the same == 0 form; masking with 1 can only give 0 or 1, so the two spellings are equivalent.

Take mask 9 with id 7, null for both strings and 250.0. Today bits 2 and 4 are clear, so datetime and date become "", and ml stays 250.0; the conditional expressions give the same. With mask 3 and an ml argument of 99.0, bit 8 is clear and ml ends as 0.0 both ways. With mask 8, the id check is true in either spelling, so the missing-field helper is still called before any field is assigned.

The comment about a clear bit resetting ml really holds for all three optional fields, so it should cover them together. A set bit must keep passing its argument through untouched, even a null string. Tests should pin down masks 1, 9 and 15, plus a mask without bit 1 that must fail.

@@ -208,7 +208,7 @@
    public WaterEntry(int seenMask, long entryId, String datetime, String date, double ml) {
       // The required mask is 1; with mask 8 (ml only), bit 0 is clear and the helper reports the
       // missing id using the descriptor.
-      if(1 != (seenMask & 1)) {
+      if((seenMask & 1) == 0) {
          PluginHelpers.throwMissingFieldException(seenMask, 1, WaterEntry.$serializer.INSTANCE.getDescriptor());
          // throw null raises a NullPointerException if the helper returns, so no entry is built
          // without id.
@@ -216,21 +216,9 @@
       }
 
       this.entryId = entryId;
-      if((seenMask & 2) == 0) {
-         datetime = "";
-      }
-
-      this.datetime = datetime;
-      if((seenMask & 4) == 0) {
-         date = "";
-      }
-
-      this.date = date;
-      if((seenMask & 8) == 0) {
-         // A clear bit 8 resets ml to 0.0, whatever the argument holds.
-         ml = 0.0D;
-      }
-
-      this.ml = ml;
+      // A clear bit selects the field's default, whatever the argument holds.
+      this.datetime = (seenMask & 2) == 0 ? "" : datetime;
+      this.date = (seenMask & 4) == 0 ? "" : date;
+      this.ml = (seenMask & 8) == 0 ? 0.0D : ml;
    }
 }
